The profile editor crashes or half-updates on profile data it cannot read. A stored birthday that is not a whole number of seconds makes loading a profile throw, so the height and weight rows are never filled. A date pattern in a translation that the date formatter rejects crashes every birthday update. A label array shorter than expected crashes any setter that targets a missing row. Unreadable values should degrade instead: show "--" for a birthday that cannot be parsed, fall back to a standard date style, and skip rows that do not exist.

setProfileInfo copies an incoming UserInfo into the view one field at a time. The birthday arrives as a string. A non-empty value goes straight into Long.parseLong, and the comment beside that call already says it throws NumberFormatException for anything that is not a whole number. Nothing catches it. Avatar, nickname and gender have been applied by then, but height and weight come after the birthday and are skipped, so the view is left half-updated. The activity passes server responses and stored user info straight into setProfileInfo, probably from a request callback, so one bad birthday value from the server takes the whole screen down.

Two examples. With a birthday of "86400", parsing gives 86400 seconds, formatDate multiplies that by 1000, and the row shows the date one day after the epoch. That path is fine and stays the same. With a birthday of "1990-05-01", the parse throws today and the exception escapes setProfileInfo. After the change the same input leaves the birthday row showing "--". The held birthday is cleared, and height and weight are still formatted and set.

When the parse fails, the row alone is not enough. The class keeps the rows and the held UserInfo in step, and the activity later reads getUserInfo().getBirthday() and sends the whole object back through editUserInfo. If I only showed "--" and left the old held value, the screen and the data about to be saved would disagree. Storing the malformed string would send it back to the server unchanged. So a small private helper sets the held birthday to null and sets the row to "--". Null is probably what a fresh UserInfo holds before anything is set, so the activity sees the same state it would see for a user who never entered a birthday. An empty birthday keeps today's behaviour: neither the row nor the held value is touched. I am changing only the case that used to throw.

formatDate has its own failure point. It builds a SimpleDateFormat from the date_format string resource so each language can choose its own layout, and the constructor throws IllegalArgumentException when the pattern has an unquoted letter it does not recognise. This is not a profile-data problem. One bad translation would crash every birthday update in that language, whether it comes from setProfileInfo or from the activity calling setBirthday after the user picks a date. I catch that exception and fall back to DateFormat.getDateInstance with the MEDIUM style and the same locale. That shows a readable, locale-appropriate date instead of "--", which would wrongly suggest no birthday is set. The formatter variable becomes a DateFormat, so java.text.DateFormat needs an import. Valid patterns take exactly the path they take today.

The third weak spot is setItemValue. Its comment says a null item leaves everything unchanged, but the adapter's getItem indexes straight into its data list, so a position past the end throws IndexOutOfBoundsException long before any null check. Rows come from info_arr, one per label, while the ITEM_ constants assume five of them in a fixed order. A localized array with fewer entries would make setWeight, and so setProfileInfo, crash. I check the position against adapter.getData().size() first and return early when there is no such row. The null check stays for whatever the adapter might still return.

I considered skipping setItemValue and guarding each public setter against the label count, but every setter reaches its row through this one method, so a single check covers them all. I also considered having getItem return null for unknown positions. The adapter's getItem belongs to the library, though, and the existing getData accessor gives the bound without changing how items are read.

The values written into UserInfo before setItemValue is called stay written, even when the row is missing. A caller saving the profile still gets what it set, and only the display is short. I am updating setItemValue's comment to say this, so it no longer claims the null check is what protects against bad positions.

Several comments have to be mended. The comment on setProfileInfo says an empty birthday leaves the row empty. In fact it leaves the row and the held value as they were, and it now also needs to say that an unreadable birthday clears both. The comment at the parse call should describe the fallback rather than an escaping exception. formatDate's comment should mention the fallback style.

Edge cases. A negative birthday is a valid pre-1970 time and still parses and formats as before. Long.parseLong rejects a value with surrounding spaces. I leave that as unparseable and do not trim, so that accepting such values stays a separate decision. setGender already returns early for out-of-range codes and is not part of this.

A test should cover several things. A UserInfo with birthday "abc" plus height and weight should produce "--" in the birthday row, a null birthday in getUserInfo(), and filled height and weight rows. A birthday of "86400" should still be formatted with date_format. An empty birthday should leave a previously set birthday row as it was. With a label array of three entries, setWeight should store the weight without throwing. A resource pattern that SimpleDateFormat rejects should still give a non-empty date string.

@@ -33,6 +33,7 @@
 import com.bralelio.net.model.user.UserInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -187,12 +188,27 @@
         setItemValue(ProfileAdapter.ITEM_BIRTHDAY, date);
     }
 
+    /**
+     * Drops a birthday that cannot be read, so the row shows "--" and getUserInfo() holds no
+     * birthday, keeping the two in step.
+     */
+    private void clearBirthday() {
+        userInfo.setBirthday(null);
+        setItemValue(ProfileAdapter.ITEM_BIRTHDAY, "--");
+    }
+
     private String formatDate(long birthday) {
         Locale locale = getResources().getConfiguration().locale;
         String format = getResources().getString(R.string.date_format);
         // The pattern comes from the date_format string resource, so the date layout can differ
-        // per language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        // per language. A pattern that SimpleDateFormat rejects falls back to the locale's
+        // medium date style instead of crashing every birthday update.
+        DateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, locale);
+        } catch (IllegalArgumentException e) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
         return dateFormat.format(new Date(birthday*1000));
     }
 
@@ -218,16 +234,26 @@
     }
 
     /**
-     * A null argument is ignored. An empty birthday (a new user's) leaves the row empty.
+     * A null argument is ignored. An empty birthday (a new user's) leaves the birthday row and the
+     * held birthday as they are. A birthday that is not a whole number clears both, the row
+     * showing "--", and the remaining fields are still applied.
      */
     public void setProfileInfo(UserInfo userInfo) {
         if (userInfo != null){
             setAvatar(userInfo.getAvatar());
             setNickname(userInfo.getNickname());
             setGender(userInfo.getGender());
-            // The birthday is held as a string. A non-empty value goes through Long.parseLong,
-            // which throws NumberFormatException if the value is not a whole number.
-            if (!TextUtils.isEmpty(userInfo.getBirthday())) setBirthday(Long.parseLong(userInfo.getBirthday()));
+            // The birthday is held as a string. A non-empty value goes through Long.parseLong;
+            // a value that is not a whole number cannot be shown, so the birthday is cleared
+            // instead of letting NumberFormatException skip height and weight below.
+            String birthday = userInfo.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                try {
+                    setBirthday(Long.parseLong(birthday));
+                } catch (NumberFormatException e) {
+                    clearBirthday();
+                }
+            }
             // Height text comes whole from the height unit formatter, while weight text is built
             // below as the formatted number, a space and the unit label.
             String htstr = UnitSetting.unitHt().formatHeight(userInfo.getHeight(), locale);
@@ -240,10 +266,13 @@
 
     /**
      * Position is an index into the row list and matches ProfileAdapter's ITEM_ constants. The row
-     * object is updated in place, and setData makes the adapter rebind it. A null item leaves
-     * everything unchanged.
+     * object is updated in place, and setData makes the adapter rebind it. A position with no
+     * row (info_arr holding fewer labels than the ITEM_ constants expect) or a null item leaves
+     * the rows unchanged; the value the caller already wrote into UserInfo stays.
      */
     private void setItemValue(int position, String text) {
+        // getItem indexes the adapter's data directly and would throw for a missing row.
+        if (position < 0 || position >= adapter.getData().size()) return;
         ItemInfo item = adapter.getItem(position);
         if (item != null) {
             item.setValue(text);
